The script side can only create MistItem objects one at a time: every item needs its own bridge call, with its own JSON parse and its own crossing into Java. Pages that show lists of items therefore make many round trips for what is really one request. We want a bridge entry point that accepts a JSON array of item descriptions and returns all the items in input order. A lone object should still be accepted, following the same array-or-object rule that page rendering uses. Each item must be built exactly as single creation builds it today.

Today createMistItem parses one JSON string into a JSMistItem and resolves its _template_ id through convertObjectFromNative. It merges _customData_ over _data_ when both are present and wraps the result in a new MistItem. It returns null when the parse yields null. There is no counterpart for many items. A script that builds a list of twenty entries pays for twenty separate invocations, each logging "mp_mistItemStub invoked!" and each parsing its own small document. If the script instead passes an array to createMistItem, parseObject is asked to turn array text into a JSMistItem bean, which probably fails with a parse exception rather than yielding anything useful.

What I want is a sibling entry point, createMistItems, that takes the same kind of JSON string, as an array or a single object, and returns a List<MistItem>. The important property is that each element is turned into an item by exactly the same code as the single-item path. So I move the body of createMistItem, from the null check onward, into a private buildMistItem(ScriptContext, JSMistItem). createMistItem keeps its log line and its parse and then delegates to that method. Its public signature and its results do not change: a null parse still gives null, a zero or mistyped template id still gives a null model that is handed to MistItem anyway, and custom data is still dropped when _data_ is null. The comment that spoke of "a null parse result" now sits in a method that receives an already parsed description, so I reword it to "a null description".

For the array-or-object decision, renderPageDescription already has a rule. Only a leading '[' counts as an array; anything else is parsed as one object and wrapped into a one-element JSONArray. Instead of writing a second copy of that rule, which would drift the first time someone touches one of them, I pull it into a private parseAsArray(String) that returns the JSONArray. renderPageDescription then calls it, and so does createMistItems. The comment about leading whitespace moves with the logic into the helper, because that is where it is true now. renderPageDescription keeps its TextUtils.isEmpty guard, its PageDescription.create call and its asynchronous render call, so its behaviour is unchanged. The helper assumes a non-empty string because it reads charAt(0). Both callers check for emptiness first.

I also considered parsing straight to a typed list with fastjson's parseArray(text, class) overload. It is shorter, but then a single object would need separate handling, and the two entry points would follow different rules about what counts as an array. Going through the shared helper and converting each element with JSONArray.getObject(i, JSMistItem.class) keeps one rule for both paths. The typed conversion in fastjson should give the same bean that parseObject(jsonStr, JSMistItem.class) gives for that element's text, so merging and template lookup behave identically.

Positions matter for the script side. It will probably match results to its inputs by index. So an element that converts to null, such as a literal null in the array, produces a null entry in the list rather than being skipped. The list size always equals the number of elements in the parsed array. That mirrors createMistItem returning null for a null single description.

An empty or null jsonStr returns an empty list rather than null. The script then never has to tell "nothing requested" apart from "no list". This matches how renderPageDescription treats an empty string as a no-op. I use a fresh ArrayList and declare the return type as List. That needs imports of java.util.ArrayList and java.util.List, placed after the existing project imports. JSONArray is already imported.

A concrete case: given [{"_template_":5,"_data_":{"a":1},"_customData_":{"a":2,"b":3}},{"_template_":0}], the present code has no way to accept it in one call. With the new method the result is a list of two items. The first has its model resolved from native id 5 and data {a:2,b:3}. The second has a null model, because id 0 short-circuits in convertObjectFromNative, and null data. Given the single object {"_template_":5,"_data_":{"a":1}}, the helper wraps it, and the result is a one-element list whose item equals what createMistItem would return for the same string. Given " [ ... ]" with a leading space, the helper takes the object branch, exactly as rendering does today, and parsing probably fails the same way.

The class header comment says the entry points build MistItem objects, template models or a page description. I extend it to say that items can be built singly or as a list, so the file's summary stays accurate. The new method logs its own invocation line, in the same style as the existing "mist page ::" messages, so calls can be told apart in logs.

Things I still have to check: the native side that registers these static entry points probably needs a matching registration for the new method. It also has to accept a java.util.List as the returned object, the same way it already receives MistItem instances. That lives outside this class. Nothing existing changes shape, so current callers keep working.

Tests should pin down a few things. An array of two descriptions yields two items in order. A null element yields a null entry at its index. A single object yields a one-element list equal to what createMistItem gives. An empty string yields an empty list. _customData_ overriding _data_ keys behaves the same in both paths. renderPageDescription should still pass the same JSONArray to PageDescription.create for both array and object input.

@@ -1,6 +1,7 @@
 /*
  * Static bridge entry points called with JSON strings from the script side. They build MistItem
- * objects, template models or a page description from that JSON. References to objects held on the
+ * objects (singly or as a list), template models or a page description from that JSON. References
+ * to objects held on the
  * native side travel as long ids and are resolved through ScriptContext.
  */
 package com.lorrezo.mist.page.bridge;
@@ -13,6 +14,9 @@
 import com.lorrezo.android.mist.flex.MistTemplateModelImpl;
 import com.lorrezo.android.mist.util.KbdLog;
 import com.lorrezo.mist.page.component.PageDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MistNativeHelper {
 
@@ -44,9 +48,35 @@
 
     public static MistItem createMistItem(ScriptContext context, String jsonStr) {
         KbdLog.w("mist page :: mp_mistItemStub invoked!");
+        final JSMistItem mistItem = JSON.parseObject(jsonStr, JSMistItem.class);
+        return buildMistItem(context, mistItem);
+    }
+
+    /**
+     * Creates several MistItem objects in one bridge call.
+     * @param context   the script context the items belong to
+     * @param jsonStr   a JSON array of item descriptions, or a single item description
+     * @return          the items in input order; an element that converts to null yields a null
+     *                  entry at its index, and an empty string yields an empty list
+     */
+    public static List<MistItem> createMistItems(ScriptContext context, String jsonStr) {
+        KbdLog.w("mist page :: mp_mistItemsStub invoked!");
+        List<MistItem> items = new ArrayList<MistItem>();
+        if (!TextUtils.isEmpty(jsonStr)) {
+            JSONArray array = parseAsArray(jsonStr);
+            for (int i = 0; i < array.size(); i++) {
+                // Each element goes through the same path as createMistItem, so custom data
+                // merging and template lookup behave identically.
+                JSMistItem mistItem = array.getObject(i, JSMistItem.class);
+                items.add(buildMistItem(context, mistItem));
+            }
+        }
+        return items;
+    }
+
+    private static MistItem buildMistItem(ScriptContext context, JSMistItem mistItem) {
         MistItem item = null;
-        final JSMistItem mistItem = JSON.parseObject(jsonStr, JSMistItem.class);
-        // A null parse result makes the method return null.
+        // A null description makes the method return null.
         if (mistItem != null) {
             // modelImpl is null when the id is 0 or names an object of another type, and it is
             // passed on to MistItem anyway.
@@ -82,19 +112,24 @@
     public static void renderPageDescription(final ScriptContext context, final String json) {
         KbdLog.w("mist page :: mp_nativeRender invoked!");
         if (!TextUtils.isEmpty(json)) {
-            JSONArray array;
-            // Only a leading '[' is treated as an array. Anything else, including JSON with
-            // leading whitespace, is parsed as a single object and wrapped, so "{...}" becomes a
-            // one-element array.
-            if (json.charAt(0) == '[') {
-                array = JSON.parseArray(json);
-            } else {
-                array = new JSONArray();
-                array.add(JSON.parseObject(json));
-            }
+            JSONArray array = parseAsArray(json);
             PageDescription pageDescription = PageDescription.create(context, array);
             // Returns at once; processing and rendering happen later on other threads.
             pageDescription.render(context);
         }
     }
+
+    private static JSONArray parseAsArray(String json) {
+        // Expects a non-empty string. Only a leading '[' is treated as an array. Anything else,
+        // including JSON with leading whitespace, is parsed as a single object and wrapped, so
+        // "{...}" becomes a one-element array.
+        JSONArray array;
+        if (json.charAt(0) == '[') {
+            array = JSON.parseArray(json);
+        } else {
+            array = new JSONArray();
+            array.add(JSON.parseObject(json));
+        }
+        return array;
+    }
 }
